When a chat test asks for a contact or a "更多" action that is not on screen, it fails with only the name it looked for. That says nothing about what the screen actually offered. The failure should also list the contact names or action titles that were found, so a wrong fixture or a renamed button is obvious.

Two helpers look things up by visible name and throw an AssertionError when nothing matches. `openChat` walks the adapter of `R.id.listView`, skipping the header rows, and compares each `ContactData` name. `tapAction` walks the buttons in `R.id.actionsLayout` and compares their text. Both throw a bare message, "no contact " + name or "no action " + title. The loops have already seen every candidate by the time they give up, but they throw all of that away.

The cheapest useful fix is to remember what each loop passed over and put it in the message. I keep the matching logic as it is, including the header skip and the exact `equals` comparison. I only add each non-matching name or title to a list and append it to the existing text. An alternative is a separate method that dumps the screen. That would need a second walk over the same views and would duplicate the loops, so I prefer collecting in the loops we already have. `List` and `ArrayList` are already imported, so nothing new is needed.

Callers keep their behaviour. A successful lookup still clicks the same row or button, calls `settle()` and returns the same activity. Only the failure text grows, and the callers probably never match on that text. A contact without a name would show as "null" in the list, which is fine for a diagnostic. An empty button text shows as an empty entry, which is also a useful hint. The message still starts with "no contact " or "no action " followed by the asked-for name.

Take `openChat("王芳")` when the adapter, after its headers, holds 李娜, 陈静 and 赵磊. Today the error reads "no contact 王芳". With the change it reads "no contact 王芳 among [李娜, 陈静, 赵磊]". Likewise, `tapAction(chat, "挂号")` on a layout whose buttons read 常用语 and 挂号预约 now fails with "no action 挂号 among [常用语, 挂号预约]" instead of "no action 挂号".

@@ -32,6 +32,7 @@
     protected MessageActivity openChat(String name) throws Exception {
         MainActivity main = loginToMain();
         ListView list = (ListView) main.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             ContactData contact = (ContactData) list.getAdapter().getItem(i);
             if (name.equals(contact.getName())) {
@@ -41,8 +42,9 @@
                 settle();
                 return follow(card, MessageActivity.class);
             }
+            names.add(contact.getName());
         }
-        throw new AssertionError("no contact " + name);
+        throw new AssertionError("no contact " + name + " among " + names);
     }
 
     /** The texts shown in the chat's message list, top to bottom. */
@@ -89,6 +91,7 @@
     protected void tapAction(Activity chat, String title) throws Exception {
         chat.findViewById(R.id.buttonMoreFuntion).performClick();
         LinearLayout actions = (LinearLayout) chat.findViewById(R.id.actionsLayout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
             Button button = (Button) actions.getChildAt(i);
             if (title.equals(button.getText().toString())) {
@@ -96,8 +99,9 @@
                 settle();
                 return;
             }
+            titles.add(button.getText().toString());
         }
-        throw new AssertionError("no action " + title);
+        throw new AssertionError("no action " + title + " among " + titles);
     }
 
     /** Hands the result that picker set back to the screen that started it, as Android does. */
